The file type filter handles its four type choices (image, audio, video, document) with four copies of the same loop. The copies differ only in which FileUtil check they call. Any change to how the filtered list is built has to be made four times. One missed copy would quietly make one category behave unlike the others, and the bare numbers 0 to 4 say nothing about which choice they mean. The listener should be restructured so the category list is built one way for every type, and the positions carry names. The visible behaviour for every position, valid or not, must stay exactly as it is today.

Today `onItemClick` dismisses `explorer.filterDialog`, creates an empty `tps` list and switches on `position`. Case 0 passes `explorer.items` straight to `showItems`. Cases 1 to 4 each walk `explorer.items` by index, test `messageAttachment.getName()` with one FileUtil check (`isImageFile`, `isAudioFile`, `isVideoFile` or `isDocumentFile`), collect the matches into `tps` and pass it to `showItems`, even when it is empty. Any other position falls through the switch with no case, so only the dismissal happens.

The weakness is structural. The four type cases are one algorithm written four times, and the only real difference between them is the predicate. The comment that explains the shared behaviour of an empty match still being shown sits on one copy only. A reader has to check by eye that the other three really do the same thing. Anyone changing how the list is built would have to repeat the change four times and keep the copies in step. The numbers 1 to 4 are also unexplained in the code; their meaning lives only in the file header comment.

I want the loop written once and the choice of check made in one small place. So I split the decision "does this attachment belong to the type at this position" into a package-private static helper, `matchesType(int position, MessageAttachment attachment)`. It switches on the position and returns the result of the matching FileUtil call, or false for any position with no type. `onItemClick` then handles "all" first, returns early for positions with no type, and otherwise runs a single loop that keeps every attachment for which `matchesType` holds. The positions get named constants, `FILTER_ALL` through `FILTER_DOCUMENT`, with the same values 0 to 4. Nothing about the order of the dialog's choices changes.

I considered two other shapes. One keeps the switch in `onItemClick` and has each case call a shared filtering method. That still leaves five cases that look alike and only moves the duplication. The other maps positions to predicate objects in an array or map. That adds indirection and object setup for four fixed checks, and a plain switch in the helper reads more naturally in this codebase's style. The helper also gives a test something small to call without needing the dialog or the explorer.

Behaviour has to stay identical for every input, including odd ones. Position 0 still shows `explorer.items` itself, not a copy, so the full list comes back as before. For positions below 1 or above 4, which includes negative values, the old switch had no case and did nothing after the dismissal. The new guard `position < FILTER_IMAGE || position > FILTER_DOCUMENT` returns after the dismissal in exactly those cases. `showItems` is therefore still not called, and the shown list stays as it was. For 1 to 4 the loop still walks by index, keeps matches in their original order and passes the possibly empty list to `showItems`. `explorer.items` is still only read.

Take an example where `explorer.items` holds `a.jpg`, `b.mp3` and `c.png`, and assume FileUtil counts jpg and png as images and mp3 as audio. At position 1 the present code runs the case 1 loop and shows `[a.jpg, c.png]`. The new code passes the range guard, calls `matchesType(1, …)` for each entry, which calls `isImageFile`, and shows the same `[a.jpg, c.png]` in the same order. At position 2 both versions show `[b.mp3]`. At position 3, with no video among these names, both call `showItems` with an empty list.

At position 7 the present code dismisses the dialog, finds no case and leaves the list alone. The new code dismisses the dialog and returns at the guard, with the same result. At position 0 both show `explorer.items` directly.

Other places need only small changes. The header comment should say that the positions are named and that every type choice goes through one loop. The comment about positions with no case has to be reworded, because the switch in `onItemClick` is gone. The comments about order and empty matches move above the single loop, where they now describe every type. `FileExplorerNext` only constructs the listener with `this`, and the constructor and the `explorer` field stay untouched, so that call still compiles and behaves as before. The `List` import stays even though this class does not use it.

A test should pin down `matchesType` for each position from 1 to 4, with names that only one FileUtil check accepts. It should also show that position 0, 5 and a negative position match nothing. At the listener level, it should check that positions outside 0 to 4 never call `showItems`. It should check that an image filter over mixed items keeps the original order. It should check that a type with no matches still results in a `showItems` call with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Applies the choice made in the file type filter list. Position 0 shows every file. Positions 1
- * to 4 show only image, audio, video or document files, as judged by FileUtil from each
- * attachment's name. The explorer's items list is only read, never changed, so picking position 0
- * later restores the full list.
+ * Applies the choice made in the file type filter list. Position 0 (FILTER_ALL) shows every file.
+ * Positions 1 to 4 (FILTER_IMAGE to FILTER_DOCUMENT) show only image, audio, video or document
+ * files, as judged by FileUtil from each attachment's name. All four type choices go through one
+ * loop; matchesType decides which FileUtil check a position uses. The explorer's items list is
+ * only read, never changed, so picking position 0 later restores the full list.
  */
 package cn.beldano.um3.ui.message;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 class FileTypeFilterListener implements AdapterView.OnItemClickListener {
+    /** Positions of the choices in the file type filter list. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IMAGE = 1;
+    static final int FILTER_AUDIO = 2;
+    static final int FILTER_VIDEO = 3;
+    static final int FILTER_DOCUMENT = 4;
+
     final FileExplorerNext explorer;
 
     FileTypeFilterListener(FileExplorerNext explorer) {
@@ -25,62 +33,46 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
             long id) {
-        // The dialog is dismissed first, so it closes even for a position with no case; the shown
-        // list then stays as it was.
+        // The dialog is dismissed first, so it closes even for a position with no file type; the
+        // shown list then stays as it was.
         explorer.filterDialog.dismiss();
+        if (position == FILTER_ALL) {// 所有文件
+            explorer.showItems(explorer.items);
+            return;
+        }
+        if (position < FILTER_IMAGE || position > FILTER_DOCUMENT) {
+            return;
+        }
         // A new list is built on each click, and matching entries keep their order from
-        // explorer.items.
+        // explorer.items. An empty match still goes to showItems, so the list can be shown with
+        // no entries.
         ArrayList<MessageAttachment> tps = new ArrayList<MessageAttachment>();
         MessageAttachment messageAttachment;
+        for (int i = 0; i < explorer.items.size(); i++) {
+            messageAttachment = explorer.items.get(i);
+            if (matchesType(position, messageAttachment)) {
+                tps.add(messageAttachment);
+            }
+        }
+        explorer.showItems(tps);
+    }
+
+    /*
+     * Tells whether an attachment belongs to the file type at the given filter position, as judged
+     * by FileUtil from its name. Positions outside FILTER_IMAGE to FILTER_DOCUMENT match nothing.
+     */
+    static boolean matchesType(int position, MessageAttachment attachment) {
         switch (position) {
-            case 0: {// 所有文件
-                explorer.showItems(explorer.items);
-            }
-                break;
-            case 1: {
-                for (int i = 0; i < explorer.items.size(); i++) {
-                    messageAttachment = explorer.items.get(i);
-                    if (FileUtil.isImageFile(messageAttachment.getName())) {
-                        tps.add(messageAttachment);
-                    }
-                }
-                // An empty match still goes to showItems, so the list can be shown with no
-                // entries.
-                explorer.showItems(tps);
-            }
-                break;
-            case 2: {
-                for (int i = 0; i < explorer.items.size(); i++) {
-                    messageAttachment = explorer.items.get(i);
-                    if (FileUtil.isAudioFile(messageAttachment.getName())) {
-                        tps.add(messageAttachment);
-                    }
-                }
-                explorer.showItems(tps);
-            }
-                break;
-            case 3: {
-                for (int i = 0; i < explorer.items.size(); i++) {
-                    messageAttachment = explorer.items.get(i);
-                    if (FileUtil.isVideoFile(messageAttachment.getName())) {
-                        tps.add(messageAttachment);
-                    }
-                }
-                explorer.showItems(tps);
-            }
-                break;
-            case 4: {
-                for (int i = 0; i < explorer.items.size(); i++) {
-                    messageAttachment = explorer.items.get(i);
-                    if (FileUtil.isDocumentFile(messageAttachment.getName())) {
-                        tps.add(messageAttachment);
-                    }
-                }
-                explorer.showItems(tps);
-
-            }
-                break;
-
+            case FILTER_IMAGE:
+                return FileUtil.isImageFile(attachment.getName());
+            case FILTER_AUDIO:
+                return FileUtil.isAudioFile(attachment.getName());
+            case FILTER_VIDEO:
+                return FileUtil.isVideoFile(attachment.getName());
+            case FILTER_DOCUMENT:
+                return FileUtil.isDocumentFile(attachment.getName());
+            default:
+                return false;
         }
     }
 
